Once a right-side image URL is set on the header, the image stays visible for good. No call hides it again, and callers cannot reach the image view the way they can reach the other header children. Screens that switch state need to hide or adjust it.

Today `setRightImageUrl` loads the URL into `rightImage` and forces it to `VISIBLE`, and its own comment admits nothing hides it again. `setImageVisible` is the natural place to look, but it only touches `leftButton` and `rightButton`. A screen that shows an image in one state and wants it gone in another has no supported path. The getters expose the title layout, the centre title, the animation button and the right text button as raw views, but not the right image. So a caller cannot even work around the gap by changing the view directly.

I will add two small things. One is a setter that takes a View visibility constant for the right image, mirroring `setCenterViewVisible`. The other is a getter beside `getHeaderRightView` that returns the image as a `View`. I considered making `setRightImageUrl(null)` hide the image. That would quietly change what existing callers get when they pass null, and it ties visibility to loading. I also considered a three-argument `setImageVisible`. That would blur the rule that the current method leaves the right image alone, and that rule is documented and probably relied on. A separate setter keeps every current call behaving exactly as it does now.

The setter keeps the same `rightImage != null` guard that `setRightImageUrl` uses, so both right-image methods behave consistently. The comment in `setRightImageUrl` has to change, because it would no longer be true that nothing hides the image. The getter follows the existing rule that these views are null before inflation. `setRightImageUrl` still forces `VISIBLE`, so loading a new URL after hiding brings the image back. That seems the least surprising behaviour, and a test should check it.

Take a caller that does `setRightImageUrl(url)` and then `setImageVisible(View.GONE, View.GONE)`. Today the image stays visible and only the two text buttons go away. With the new setter, `setRightImageVisible(View.GONE)` makes the image gone. A later `setRightImageUrl(url)` shows it again. A test should check both transitions, and also that the getter returns the same instance the setter acts on.

@@ -98,6 +98,10 @@
 
     public TextView getHeaderRightView() {
         return rightButton;
+    }
+
+    public View getHeaderRightImageView() {
+        return rightImage;
     }
 
     public String getRightText() {
@@ -231,10 +235,20 @@
 
     public void setRightImageUrl(String url){
         if (rightImage != null){
-            // Setting a URL also makes the image visible, and nothing in this class hides it
-            // again.
+            // Setting a URL also makes the image visible, even after setRightImageVisible hid
+            // it.
             rightImage.setUrl(url);
             rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant for the right image, which setImageVisible leaves alone.
+     * Does nothing if the layout has no right image.
+     */
+    public void setRightImageVisible(int value) {
+        if (rightImage != null) {
+            rightImage.setVisibility(value);
         }
     }
 
